A self-contained finding carries the complete text of its element plus the raw start and end line, but offers no way to get just the code the finding is about. Anyone who wants to show that code on a slide has to split the text, handle missing line numbers and decide what fits.

Let callers ask a finding for its plain code lines with a chosen amount of surrounding context and an upper size limit. They need real line numbers, which lines belong to the finding, and whether relevant code was cut. Findings without usable lines should yield the start of the code; nonsensical sizes should be rejected. The stored JSON must stay unchanged.

The finding already holds both halves of what a reader wants to see. The content returns the element's text through getText, and the two getters on the finding return rawStartLine and rawEndLine from its location. Nothing brings the two together. The text comes back as one string, however long the element is, and the line numbers come back as boxed integers that may be null.

The comment on getRawStartLine warns that the value is null when the location was not a text region, and the code in forElementLocation bears this out: both locals start as null and are only set inside the instanceof branch. So each consumer has to repeat the same sequence of checking for null, splitting the text, converting line numbers into list positions and limiting the result. I know that the task detail renderer already tests both getters for null before using them, so the first step of that sequence is being written outside this class today.

I want the finding itself to answer the question, because it is the only object that owns both the code and the position. The method takes a number of context lines and a maximum number of lines, since how much room there is depends on the slide and not on the finding. It returns a small value with the lines, the number of the first one, a test for whether a given line belongs to the finding, and a flag for code that had to be left out.

A simpler alternative would be to return a plain string. That loses the line numbers and the marking, and the caller would have to recompute both from the raw getters, which is the work I am trying to remove. Another alternative is to shorten the text when the finding is built in from. I reject that one because it would change what gets stored and what getText returns, and existing callers rely on the full content.

Persistence is the main constraint. These classes are written as JSON and restored through the creators, so I add no field to the finding, its content or its location. The excerpt is computed when asked for and has no Jackson or index annotations. The new method on the finding takes two arguments and does not start with get, so Jackson has no reason to treat it as a property, whatever visibility rules the mapper uses. The helpers on the content and the location are private and are not named like getters either.

The size rule needs some care. If I simply widened the region by the context on both sides and then cut at the maximum, a small maximum with a large context would show only the lines before the finding and none of the finding. So the finding's own lines take priority. I work out how many lines remain after the finding is accounted for, and each side gets at most half of that, and never more than the caller asked for. When the finding alone exceeds the limit, the context drops to zero and the tail of the finding is cut.

Take a text of ten lines with a finding on lines 4 to 5, two context lines and a maximum of twenty. Today the caller gets the ten-line string plus the values 4 and 5. With the new method eighteen lines are spare, the context stays at two, and the excerpt runs from line 2 to line 7. It reports 2 as its first line number, marks 4 and 5 as finding lines, and is not truncated. With a maximum of five, only three lines are spare, each side gets one, and the excerpt covers lines 3 to 6.

Now take the same text with a finding on lines 3 to 9 and a maximum of four. Nothing is spare, so the excerpt starts at line 3 and stops at line 6. It is flagged as truncated because lines 7 to 9 belong to the finding and are absent. Missing context alone does not set the flag, since a caller who passes a tight limit expects less context, whereas losing part of the finding is something a slide should be able to mention.

A finding without line numbers concerns the element as a whole. An empty result would leave a slide with nothing to show, so I return the leading lines up to the maximum and mark none of them. In that case the flag is set whenever any code is left out, because there the whole text is what the finding is about. I use the same fallback when the start line is below one, lies after the end line or is beyond the last line of the text, because such numbers cannot point at anything in this content. An end line beyond the text is only pulled back to the last line, as the start is still meaningful.

I treat the raw lines as one-based and inclusive at both ends. That is probably how the location class defines them, given their names and their role as editor line numbers, but it has to be checked against that class before merging, because an off-by-one there would shift every marking. It also has to be checked that the formatted text keeps the raw line structure of the element; the existing use of the two together suggests that it probably does.

For splitting I use the standard lines method of String. It accepts all three common line endings and does not produce an extra empty line after a final terminator, while blank lines inside the text or before the last terminator keep their place. A plain split on a newline would leave carriage returns at the ends of lines, and the default split would drop trailing blank lines and so give a wrong count. The method needs Java 11. The renderers already use var, so the build is on 10 at least and probably high enough, but the language level of this module is worth confirming.

A negative context or a maximum below one has no sensible reading, so both are rejected with an IllegalArgumentException that names the two values. Very large arguments are harmless: the context is limited by half the spare lines, and the last line is compared through a difference, so passing the largest integer as the maximum does not overflow. The returned list is an immutable copy, so a caller cannot alter it and it does not hold on to the full list of lines.

The excerpt is plain text. The content also carries token style indices and a style table, but mapping those onto a cut section depends on how the indices are laid out, and nothing here settles that. I would rather state the limit in the documentation than guess at an encoding. Whoever needs the styled code can still use the full content as before.

Tests should pin down the ten-line examples above, including first line number, marking and flag. They should also cover a finding at the first and at the last line where the context is clipped, a location without lines, a start line past the end of the text, an empty text, and Windows line endings. One more test should serialize a finding before and after asking for an excerpt and compare the JSON, so that a later change cannot quietly make the derived value part of what is stored. A few comments need to follow too, above all the one claiming that the location's line fields are reachable only through the getters.

@@ -4,6 +4,10 @@
  * and assessment, builds a FindingContent from the element info, and reduces the finding's
  * location to a FindingLocation. The shared property-name constants tie each field to its matching
  * creator parameter, so Jackson can rebuild the same object from the JSON it writes.
+ *
+ * On top of the stored values, excerptAroundFinding combines the code with the location and cuts
+ * out the lines a reader needs to understand the finding. The resulting CodeExcerpt is computed on
+ * demand and never becomes part of the JSON.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -22,7 +27,10 @@
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** A finding bundled with the formatted code content of its element. */
+/**
+ * A finding bundled with the formatted code content of its element. It can also cut the code down
+ * to the lines around the finding, see {@link #excerptAroundFinding(int, int)}.
+ */
 @IndexValueClass(containedInBackup = true)
 public class SelfContainedFinding implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -83,14 +91,42 @@
 
 	/**
 	 * Returns null when the finding's location was not a text region, so callers must not unbox it
-	 * to int without checking.
+	 * to int without checking. Callers that only want to show the affected code can use
+	 * {@link #excerptAroundFinding(int, int)}, which handles the missing lines itself.
 	 */
 	public Integer getRawStartLine() {
 		return location.rawStartLine;
 	}
 
+	/** Returns null in the same cases as {@link #getRawStartLine()}. */
 	public Integer getRawEndLine() {
 		return location.rawEndLine;
+	}
+
+	/**
+	 * Cuts out the code lines of this finding together with up to contextLines lines before and
+	 * after them, but never more than maxLines lines in total. If space is short, the context
+	 * shrinks first; only a finding that is longer than maxLines loses lines at its own end.
+	 * <p>
+	 * A finding without usable line information concerns the element as a whole. Its excerpt
+	 * consists of the leading lines of the code, none of which is marked as a finding line.
+	 * <p>
+	 * The excerpt is plain text; the token styles are only available for the complete content.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if contextLines is negative or maxLines is less than one
+	 */
+	public CodeExcerpt excerptAroundFinding(int contextLines, int maxLines) {
+		if (contextLines < 0 || maxLines < 1) {
+			throw new IllegalArgumentException("Invalid excerpt size: " + contextLines
+					+ " context lines, at most " + maxLines + " lines in total");
+		}
+		List<String> allLines = content.splitIntoLines();
+		if (!location.hasLinesWithin(allLines.size())) {
+			return CodeExcerpt.ofLeadingLines(allLines, maxLines);
+		}
+		int endLine = Math.min(location.rawEndLine, allLines.size());
+		return CodeExcerpt.ofRegion(allLines, location.rawStartLine, endLine, contextLines, maxLines);
 	}
 
 	/**
@@ -106,7 +142,8 @@
 
 	/**
 	 * Holds the element's code text together with per-token style indices and the style table, as
-	 * taken from the element info.
+	 * taken from the element info. The text is kept as one string and only split into lines when an
+	 * excerpt is requested.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class FindingContent implements Serializable {
@@ -156,11 +193,20 @@
 		public String getText() {
 			return text;
 		}
+
+		/**
+		 * Accepts all common line endings. A terminator at the very end of the text does not
+		 * start another line, so the size of the list is the number of the last line.
+		 */
+		private List<String> splitIntoLines() {
+			return text.lines().collect(Collectors.toList());
+		}
 	}
 
 	/**
 	 * Private and only built by forElementLocation or by Jackson, so its nullable line fields are
-	 * reachable from outside only through the getters of the enclosing finding.
+	 * reachable from outside only through the getters of the enclosing finding and, with the null
+	 * case already resolved, through its excerpt.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	private static class FindingLocation implements Serializable {
@@ -185,12 +231,21 @@
 			this.rawEndLine = rawEndLine;
 		}
 
+		/**
+		 * Whether both lines are known, are in order and start inside a text of the given number
+		 * of lines. The end line may lie beyond the text; callers have to limit it.
+		 */
+		private boolean hasLinesWithin(int lineCount) {
+			return rawStartLine != null && rawEndLine != null && rawStartLine >= 1 && rawStartLine <= rawEndLine
+					&& rawStartLine <= lineCount;
+		}
+
 		/** Line information is only available for text region locations. */
 		private static FindingLocation forElementLocation(ElementLocation location) {
 			Integer rawStartLine = null;
 			Integer rawEndLine = null;
 			// For a text region both raw lines are copied; any other location kind leaves both
-			// null.
+			// null, which makes an excerpt fall back to the leading lines of the code.
 			if (location instanceof TextRegionLocation) {
 				rawStartLine = ((TextRegionLocation) location).getRawStartLine();
 				rawEndLine = ((TextRegionLocation) location).getRawEndLine();
@@ -201,4 +256,70 @@
 		}
 	}
 
+	/**
+	 * A run of consecutive code lines cut from the content of a finding. It is derived from the
+	 * stored values whenever it is needed, so it is neither an index value nor known to Jackson.
+	 * All line numbers are one-based and refer to the complete code.
+	 */
+	public static final class CodeExcerpt {
+		private final List<String> lines;
+		private final int firstLineNumber;
+		private final int findingStartLine;
+		private final int findingEndLine;
+		private final boolean truncated;
+
+		/** Both firstLine and lastLine are inclusive. */
+		private CodeExcerpt(List<String> allLines, int firstLine, int lastLine, int findingStartLine,
+				int findingEndLine, boolean truncated) {
+			this.lines = List.copyOf(allLines.subList(firstLine - 1, lastLine));
+			this.firstLineNumber = firstLine;
+			this.findingStartLine = findingStartLine;
+			this.findingEndLine = findingEndLine;
+			this.truncated = truncated;
+		}
+
+		private static CodeExcerpt ofLeadingLines(List<String> allLines, int maxLines) {
+			int lastLine = Math.min(allLines.size(), maxLines);
+			// The finding range from 1 to 0 is empty, so no line is marked.
+			return new CodeExcerpt(allLines, 1, lastLine, 1, 0, lastLine < allLines.size());
+		}
+
+		private static CodeExcerpt ofRegion(List<String> allLines, int startLine, int endLine, int contextLines,
+				int maxLines) {
+			// The finding itself takes priority; the context only gets what is left, half of it
+			// on each side.
+			int spareLines = Math.max(0, maxLines - (endLine - startLine + 1));
+			int context = Math.min(contextLines, spareLines / 2);
+			int firstLine = Math.max(1, startLine - context);
+			int lastLine = Math.min(allLines.size(), endLine + context);
+			if (lastLine - firstLine >= maxLines) {
+				lastLine = firstLine + maxLines - 1;
+			}
+			return new CodeExcerpt(allLines, firstLine, lastLine, startLine, endLine, lastLine < endLine);
+		}
+
+		/** The code lines without their terminators, as an unmodifiable list. */
+		public List<String> getLines() {
+			return lines;
+		}
+
+		/** The number of the first line in {@link #getLines()}; 1 if the code is empty. */
+		public int getFirstLineNumber() {
+			return firstLineNumber;
+		}
+
+		/** Always false if the finding has no usable line information. */
+		public boolean isFindingLine(int lineNumber) {
+			return lineNumber >= findingStartLine && lineNumber <= findingEndLine;
+		}
+
+		/**
+		 * Whether code that the finding is about was left out for lack of space. Context that had
+		 * to shrink does not count.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
+
 }
